The accessors of the header content base class are scattered. All the getters come first, apart from getMarginTop, which sits after its own setter. The abstract getType is wedged between the width and margin getters, and the setters follow in a different order again. Each margin field also repeats an explicit "= 0" that Java already supplies.

Please tidy the class so that each property's getter and setter sit together, in the same order as the fields, with no redundant initializers. Nothing callers see may change: the method names, the defaults and the JSON field names stay the same.

Today the class declares a width field that starts at 100 and four margin fields. Each margin field carries a Gson SerializedName annotation for its snake_case JSON key and an explicit "= 0" initializer. Below the fields come getWidth, then the abstract getType, then getMarginLeft, getMarginRight and getMarginBottom. After those come setWidth, setMarginLeft, setMarginRight and setMarginTop. Only then does getMarginTop appear, and setMarginBottom closes the run.

So the getter and setter of one property are next to each other only for the top margin. The top margin's getter even comes after its setter, while the bottom margin's getter comes long before its setter.

This arrangement is awkward to read and to keep correct. To check that every margin has both accessors, a reader has to scan the whole block and match names by hand. When someone next adds a property, there is no pattern telling them where its accessors belong. The odd placement of getMarginTop looks like an accessor that was forgotten and then tacked on later.

The abstract getType placed between the width getter and the margin getters is also confusing. It is the one thing every subclass must provide, and right now it hides among ordinary accessors.

The explicit zero initializers repeat what the language already guarantees for int fields. Only width needs an initializer, because 100 is not the default. If the four margins lose their "= 0", the one initializer that remains is the one that matters. The file's header comment still says the margins default to 0, and that remains true.

The plan is to put the abstract getType first, since subclasses override it. After it, each getter is followed directly by its setter, in field order: width, then left, right, top and bottom margins. I can get there by inserting the paired setter after each of the existing width, left and right getters. I also add the top margin pair after the right margin's setter. The old run of setters and the misplaced getMarginTop then go away. That leaves getMarginBottom directly above setMarginBottom, which already stands at the end.

Another option would be to collapse the margins into a helper object or an array. I reject that because the individual fields are what Gson maps through their SerializedName annotations. Replacing them would change the stored JSON shape that ticket templates rely on.

A bulk setter for all four margins would also cut some repetition, but it would be new API and not simplification. The Kotlin header factory reads content.marginLeft, content.marginTop, content.marginRight and content.marginBottom as properties. Those reads resolve through the getters, so the getter names must stay exactly as they are, and they do.

Method order has no effect on Gson's field-based reflection. It also has no effect on Java or Kotlin callers, or on subclasses that override getType. The SerializedName annotations stay on the same fields with the same names, so serialization is untouched.

Removing "= 0" could only matter if some construction path relied on the initializer to write a value other than the field's default. With a no-arg constructor, the initializers run and give 0, and the int default is also 0. If Gson ever allocates an instance without running a constructor, no initializer runs at all, so the margin fields hold 0 in both versions. Only width differs between those paths, and its initializer is kept. Either way, each margin reads as 0 until JSON or a setter says otherwise.

Two concrete examples. Take a color content deserialized from an object whose only layout key is "margin_top" with the value 4. Today getWidth returns 100, getMarginTop returns 4 and the other three margins return 0. After the tidy-up the same input gives the same values. Its toString still prints "type: color", because toString and the TYPE_COLOR constant are left alone.

For the second example, calling setMarginTop(8) and then getMarginTop() returns 8 before and after. The pair now simply sits side by side. A text content built in code, with no setters called, still reports width 100 and all margins 0.

No other file needs to change: subclasses keep overriding the same abstract method, and callers keep calling the same public methods. The ipsiHeaderHack hook, toString and the constants stay where they are.

A test should serialize a default instance of a simple subclass. It should check that the JSON holds "width" as 100 and "margin_left", "margin_right", "margin_top" and "margin_bottom" as 0. It should then deserialize a payload that sets only one margin and check that the other three come back as 0.

@@ -45,54 +45,55 @@
 
     private int width = 100;
 
+    // The margins rely on the int default of 0; only width needs an explicit initial value.
     @SerializedName("margin_left")
-    private int marginLeft = 0;
+    private int marginLeft;
 
     @SerializedName("margin_right")
-    private int marginRight = 0;
+    private int marginRight;
 
     @SerializedName("margin_top")
-    private int marginTop = 0;
+    private int marginTop;
 
     @SerializedName("margin_bottom")
-    private int marginBottom = 0;
+    private int marginBottom;
+
+    public abstract String getType();
 
     public int getWidth() {
         return width;
     }
 
-    public abstract String getType();
+    public void setWidth(int width) {
+        this.width = width;
+    }
 
     public int getMarginLeft() {
         return marginLeft;
+    }
+
+    public void setMarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
     }
 
     public int getMarginRight() {
         return marginRight;
     }
 
-    public int getMarginBottom() {
-        return marginBottom;
+    public void setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
     }
 
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public void setMarginLeft(int marginLeft) {
-        this.marginLeft = marginLeft;
-    }
-
-    public void setMarginRight(int marginRight) {
-        this.marginRight = marginRight;
+    public int getMarginTop() {
+        return marginTop;
     }
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
     }
 
-    public int getMarginTop() {
-        return marginTop;
+    public int getMarginBottom() {
+        return marginBottom;
     }
 
     public void setMarginBottom(int marginBottom) {
